On the page listing a user's own subscriptions, tapping a row's unsubscribe button acts at once, so a stray tap while scrolling can drop a source without warning. Ask the user to confirm first, naming the subscription, and do nothing if they decline. Once confirmed, the unsubscribe must apply to the subscription they tapped, even if the list has been reloaded meanwhile.

The click listener on imgcheck goes straight to work: its first statement is listindex = position, and the unsubscribe follows in the same call. Nothing stands between the touch and the result. The button sits inside a row that has its own click target, so a mis-tap is easy to make, and the user then has to find the source again and subscribe once more. A question before the action removes that risk at the cost of one extra tap.

I want the question in this listener and not in getDataFromNetWork. The comment at the top of the existing body says that some oids are unsubscribed locally only, so a prompt placed at the request would miss them. That method also takes a status, so it probably serves subscribing too, where no question is wanted. The platform AlertDialog is enough. The existing work moves unchanged into a private method of the same listener, unsubscribe, which takes the row position as its parameter.

The dialog brings a timing problem that the immediate action does not have. While it is open, the list can be replaced: the tab adapter calls RefreashData on this fragment, probably when a change on the other page completes. A position remembered from the tap could then belong to another row. So I keep the tapped model and, on confirmation, look for its oid in the current list. The index found there is what unsubscribe receives and what listindex is set to. If the oid is gone, the loop ends without a match and nothing happens, which is right because there is no row left to remove.

Take a list with oids "15a" and "16b" and a tap on the second button. Today listindex becomes 1 and the unsubscribe starts immediately. With the dialog, choosing 保留 or pressing back leaves listindex at whatever it was, -1 on a fresh screen, and the row stays. Choosing 取消订阅 finds "16b" at 1 and proceeds as now. If a reload puts "15c" at the front while the dialog is open, "16b" is found at 2, whereas the remembered 1 would have hit "15a".

Two comments describe listindex as following the last touch or tap. That stops being exact once a declined tap leaves it alone, so both need to speak of a confirmed unsubscribe or an opened row. A test should pin down that declining changes neither the list nor listindex, that confirming acts on the tapped oid, and that confirming after a reload which moves or drops that oid never touches a different row. The dialog text should carry the name of the tapped row, since that is how a user notices having hit the wrong one.

@@ -3,13 +3,15 @@
  * a detail screen. The list is reloaded from UtilSubscription in onCreate, in RefreashData and
  * after every successful change. Each change also rebuilds the news tab titles, calls
  * notifyDataSetChanged and posts an empty message to the handler given to the two-argument
- * constructor, so the sibling page can refresh. listindex records the row last touched: the
- * unsubscribe button and the row click set it before any request starts, because the network
+ * constructor, so the sibling page can refresh. listindex records the row last acted on: a
+ * confirmed unsubscribe and the row click set it before any request starts, because the network
  * callback and onActivityResult read list.get(listindex).
  */
 package com.fenlalio.news.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -242,6 +244,29 @@
 
 				@Override
 				public void onClick(View arg0) {
+					final ModelSubscriber tapped = list.get(position);
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定取消订阅“" + tapped.getName() + "”吗？")
+							.setPositiveButton("取消订阅",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											// The list may have been reloaded while the dialog was
+											// open, so the row is looked up again by its oid.
+											for (int i = 0; i < list.size(); i++) {
+												if (list.get(i).getOid().equals(
+														tapped.getOid())) {
+													unsubscribe(i);
+													break;
+												}
+											}
+										}
+									})
+							.setNegativeButton("保留", null).show();
+				}
+
+				private void unsubscribe(int position) {
 					// Set first so that the later network callback acts on this row.
 					listindex = position;
 					// For an oid that isexsitHot reports, unsubscribing is local only: the oid
@@ -295,7 +320,8 @@
 	 */
 	private final int requestCode_detail = 10001;
 	/**
-	 * -1 until a row is tapped; every path that reads it runs after a tap has set it.
+	 * -1 until a row is opened or its unsubscribe is confirmed; every path that reads it runs
+	 * after one of these has set it.
 	 */
 	private int listindex = -1;
 
